In the browse list, a case row with show_type 4 uses the full article HTML as its excerpt. Each picture in the article becomes a placeholder box, and paragraph breaks become blank lines, so an article that opens with a photo can fill its excerpt with a box and empty space instead of words. Make the excerpt read as continuous text: no picture placeholders, no line breaks or blank lines, and no list, quote or alignment layout. Inline styling such as bold should stay. Titles, and the excerpts of rows with any other show_type, must not change.

For show_type 4 the row passes item.content to Html.fromHtml and puts the result straight into tv_cases_post_excerpt. The other branch uses post_excerpt, which by its name is already a short summary. The content field, in contrast, is markup and probably the whole article body, so the excerpt view receives the layout of a full page. A list row wants only the opening words.

Two properties of Html.fromHtml cause the trouble. The call here supplies no image getter, so every img tag becomes the object replacement character U+FFFC with an ImageSpan that draws a generic placeholder. The one-argument form also separates block elements with two newlines and leaves newlines after the last one. Neither is a fault in the parser, but both are wrong for an excerpt.

Take the content <p><img src="a.jpg"></p><p>Day <b>one</b></p><p>Day two</p>. Today the view gets U+FFFC, two newlines, "Day one", two newlines, "Day two" and two more newlines. The reader sees a box, an empty line, and only then the first words. If the layout limits the number of lines, which I would have to check, the words may not appear at all. With the new code the view gets "Day one Day two", and "one" is still bold.

The shortest fix would be to call toString() on the parsed result and clean it with a regular expression. That would also discard bold, colour and other inline styling, which this branch renders today and which does no harm in an excerpt. Switching show_type 4 to post_excerpt is no better, because nothing here says that the field is filled for those items. So I keep the Html.fromHtml call as it is, copy its result into a SpannableStringBuilder and clean that copy, because replacements there leave the remaining spans attached to their text.

The spans need attention before the characters do. If an ImageSpan covers exactly the text being replaced and the replacement is a space, SpannableStringBuilder can keep the span, and the placeholder would then be drawn over that space. Paragraph styles are a second trap. Once the newlines are gone the excerpt is a single paragraph, so the leading margins of several bullets or quotes would all apply to it and add up to a large indent. I therefore remove every ImageSpan and every ParagraphStyle span first. This means bullets, quote bars and alignment disappear from the excerpt, which suits running text.

The whitespace pass runs from the end of the text to the start, so a replacement never shifts the positions still to be visited. A run of whitespace and U+FFFC characters becomes one space inside the text and nothing at either edge. Kotlin's isWhitespace also accepts the non-breaking space, so paragraphs holding only &nbsp; collapse too. For "A", U+FFFC, two newlines, "B", the three characters in the middle form one run and the result is "A B". Content made only of pictures gives an empty excerpt, which I think is more honest than a box.

Nothing changes for callers. BrowseCasesAdapter constructs the provider from a MutableList<Article>, and the constructor keeps its signature. The title still comes from item.title, and the other branch still shows post_title and post_excerpt as they are. The comment above the branch says that the markup is rendered, which would now be only partly true, so it has to describe the reduced form, and so does the summary at the top.

A test should bind an item with show_type 4 and the content above, then check that the text equals "Day one Day two", that no ImageSpan remains and that a bold StyleSpan still covers "one". Further cases worth pinning down are a list with several items, which must leave no ParagraphStyle span, picture-only content, which must give empty text, and an item with another show_type, whose post_excerpt must keep its own line breaks. These tests need the Android text classes, so they have to run on a device or an equivalent environment.

@@ -1,12 +1,17 @@
 /*
  * Fills one item_type_cases row per Article with the poster's nickname, avatar, time, counts and
- * like icon, choosing title and excerpt fields by show_type. A tap opens the article detail screen
+ * like icon, choosing title and excerpt fields by show_type. An excerpt taken from HTML is reduced
+ * to running text without pictures. A tap opens the article detail screen
  * with the item id and the "cases" table name, gated by the shared lastTime value.
  */
 package cn.zensara.puwaike.ui.adapter.browse
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.TextView
 import cn.zensara.puwaike.R
@@ -28,12 +33,12 @@
             .setText(R.id.tv_cases_time,item.time_str)
             .setText(R.id.tv_cases_like,item.post_like.toString())
             .setText(R.id.tv_cases_comment,item.comment_count.toString())
-        // With show_type 4 the row shows title and the content parsed by Html.fromHtml, so markup
-        // is rendered rather than shown as text; any other value shows post_title and post_excerpt
-        // as plain strings.
+        // With show_type 4 the row shows title and the content parsed by Html.fromHtml, reduced to
+        // running text that keeps only inline styling; any other value shows post_title and
+        // post_excerpt as plain strings.
         if (item.show_type==4){
             holder.setText(R.id.tv_cases_title, item.title)
-                .setText(R.id.tv_cases_post_excerpt, Html.fromHtml(item.content))
+                .setText(R.id.tv_cases_post_excerpt, toRunningText(Html.fromHtml(item.content)))
         }else{
             holder.setText(R.id.tv_cases_title, item.post_title)
                 .setText(R.id.tv_cases_post_excerpt, item.post_excerpt)
@@ -67,4 +72,33 @@
 
     }
 
+    // Drops pictures and paragraph layout from parsed HTML and joins its paragraphs with spaces.
+    private fun toRunningText(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        // These spans go first: an ImageSpan could survive on the space that replaces its
+        // character, and the margins of several list items would add up in a single paragraph.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            if (span is ImageSpan || span is ParagraphStyle) {
+                text.removeSpan(span)
+            }
+        }
+        // Going backwards keeps the positions still to be visited valid after a replacement.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && isGap(text[start - 1])) {
+                start--
+            }
+            if (start < end) {
+                val atEdge = start == 0 || end == text.length
+                text.replace(start, end, if (atEdge) "" else " ")
+            }
+            end = start - 1
+        }
+        return text
+    }
+
+    // Html.fromHtml puts the character U+FFFC where a picture stands.
+    private fun isGap(char: Char) = char.isWhitespace() || char == '\uFFFC'
+
 }
